When starting an accelerator fails, it keeps being shown as starting. The action marks it that way before the start job runs, and nothing corrects the mark if the start goes wrong, so the user sees an error next to a state that is not true. After a failed start, the accelerator should show its real state again. This includes a failure while its database is being looked up, which should be reported as an ordinary start error too. The user must still see the start failure itself, even if updating the state also fails. Successful starts behave as before.

The action's run method calls setStatusStarting on the accelerator as soon as the user confirms, and only then creates and schedules StartAcceleratorJob. That mark is a guess made ahead of time: it says what should soon be true. The one thing that replaces the guess with the real state is the refresh at the end of the job.

In the job, startDWA and Refresher.refreshAccelerator sit in the same try block, the refresh second. If startDWA throws, control jumps straight to the catch, which builds an ERROR DwaStatus from the exception and returns. The refresh is never reached, so the guess stays in place. The comment above the refresh even states that a failed start skips it, but the case where the start fails is exactly the one where the mark is wrong.

The effect goes beyond a misleading label. The header says the action is enabled only when the status allows a start, and an accelerator that is supposedly starting probably does not qualify. The details editor also picks its start or stop text by passing the accelerator's status to canStart. A user whose start failed for a passing reason would therefore probably have to refresh by hand before trying again.

There is a second way into the same trap. The walk from the accelerator through its category to the database, and the DWAInfoUtility lookup, happen before the try block. An exception there leaves the job's run method altogether: no DwaStatus is built, monitor.done is not called, and the accelerator is still marked as starting. From the user's side this is also a failed start, so I want the lookup handled together with startDWA.

The smallest remedy would be a second refresh call inside the catch. I don't like it, because that catch also handles exceptions from the refresh itself, so a failed refresh would trigger another one, and an exception thrown inside the catch would replace the start error. Moving the refresh into the finally block has the same masking problem. Remembering the earlier status and putting it back is tempting too, but a start that throws may still have had some effect, so the old status could be as wrong as the mark. Asking for the state again is the only answer that does not guess.

So I separate the two steps. tryStart does the lookup and the start, and returns the exception or null. tryRefresh does the same for the refresh. The job's run method calls one after the other regardless of the first outcome, and createResult turns the two outcomes into a single status. Each step has its own catch, so neither can prevent the other from being accounted for.

Take a start where startDWA throws an exception with the message "connection lost". Under the present lines, the job returns an ERROR status with that text, no refresh happens, and the accelerator keeps the starting mark. Under the new lines, tryStart returns that exception, the refresh runs, and createResult yields an ERROR status with the same plugin id, the same text and the same exception. What the user reads is unchanged; what changes is that the state is fetched again.

Now take a start that succeeds followed by a refresh that throws "timeout". Today that gives an ERROR status carrying "timeout", and it still does, because startError is null and createResult falls back to the refresh exception. When both steps succeed, the result is Status.OK_STATUS as before. The progress accounting also holds: ten ticks after the start step and a child of ten for the refresh, out of the twenty the monitor is set up with.

When both steps fail, the start failure has to win, since it is what the user asked for and probably the cause of the other. I don't want to lose the second exception, though, so it is attached to the first with addSuppressed and appears in the stack trace. That method rejects an exception being added to itself, hence the check that the two are different objects. In this double failure the starting mark may well remain, since there is no fresh state to show, and I accept that rather than invent one.

The call to setReportPingError needs some care. Today it is reached only after startDWA returns normally, and I keep it that way by telling tryRefresh whether the start succeeded. After a failed start the accelerator is probably not reachable, and asking for ping errors could put a second complaint beside the real one. I still have to check whether the flag stays set from an earlier successful start, but that would be existing behaviour.

Two side effects are worth knowing. A failed start now takes as long as the refresh needs before its error appears, which could be noticeable if the database is unreachable; that seems a fair price for a correct state. Also, an exception from the lookup now arrives as a DwaStatus with its localized message, which can be empty for something like a null pointer, though the exception itself travels with the status. The comments that describe the job need to follow as well: the header, the remark beside setStatusStarting and the job's own description should all say that the refresh does not depend on the start succeeding.

Tests should pin the four combinations of the two outcomes. With a failing start, the refresh must be called exactly once, setReportPingError must not be called, and the status must carry the start exception. With both failing, the refresh exception must be among the suppressed ones and the message must still come from the start. A failing lookup should behave like a failing startDWA, and the monitor should be done in every case. One check on the successful path, that the flag is set before the refresh runs, guards the order that exists today.

@@ -3,7 +3,8 @@
  * when the accelerator's database supports start and stop and the status, or the per-member status
  * for several members, allows a start; getAction offers the action only when it is enabled. run
  * marks the accelerator as starting and schedules StartAcceleratorJob. The job calls startDWA and
- * then refreshes the accelerator so its shown state catches up.
+ * then refreshes the accelerator, whether or not the start succeeded, so its shown state catches
+ * up and a failed start does not leave it marked as starting.
  */
 package com.ibm.datatools.aqt.dse.actions;
 
@@ -143,6 +144,8 @@
                     "skipConfirmStartAccel")) { //$NON-NLS-1$
                 final AbstractAccelerator acc = (AbstractAccelerator) obj;
                 // From the user point of view, the accelerator is now starting.
+                // This is only provisional: the job's refresh replaces it with the real state, also
+                // after a failed start.
                 acc.setStatusStarting();
                 // Proceed DWA start
                 StartAcceleratorJob job = new StartAcceleratorJob(getText(), acc, false);
@@ -165,7 +168,8 @@
 
     /**
      * Holds the accelerator and a maintenance flag that is passed straight to startDWA; run always
-     * creates it with false.
+     * creates it with false. The start and the refresh are separate steps: a failed start does not
+     * keep the refresh from running, and a failed refresh does not hide the error of the start.
      */
     private static class StartAcceleratorJob extends UncancelableJob {
         private final AbstractAccelerator mAccel;
@@ -177,31 +181,67 @@
             mMaint = maint;
         }
 
+        /**
+         * Starts the accelerator. Returns null on success and the exception otherwise, so that run
+         * can go on to the refresh.
+         */
+        private Exception tryStart() {
+            try {
+                // Reaches the database through the accelerator's category, the same route
+                // updateSelection uses.
+                Database db = mAccel.getParent().getParent();
+                DWAInfoUtility dwai = DatabaseLookupService.lookup(DWAInfoUtility.class).forDatabase(db);
+                dwai.startDWA(mAccel, mMaint, null);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        /**
+         * Refreshes the accelerator state. Returns null on success and the exception otherwise.
+         */
+        private Exception tryRefresh(boolean started, SubMonitor progress) {
+            try {
+                // Ping errors are only of interest if the accelerator was started.
+                if (started)
+                    mAccel.setReportPingError(true);
+                Refresher.refreshAccelerator(mAccel, null, null, false, progress.newChild(10));
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
         @Override
         protected IStatus run(IProgressMonitor monitor) {
             // Uses 20 ticks: 10 for the start call and 10 for the refresh child monitor.
             SubMonitor progress = SubMonitor.convert(monitor, getName(), 20);
-            // Reaches the database through the accelerator's category, the same route
-            // updateSelection uses.
-            Database db = mAccel.getParent().getParent();
-            DWAInfoUtility dwai = DatabaseLookupService.lookup(DWAInfoUtility.class).forDatabase(db);
+            Exception startError;
+            Exception refreshError;
             try {
-                dwai.startDWA(mAccel, mMaint, null);
+                startError = tryStart();
                 progress.worked(10);
-                // Refresh accelerator state
-                mAccel.setReportPingError(true);
-                // The refresh runs only after startDWA returns normally, so a failed start skips
-                // it.
-                Refresher.refreshAccelerator(mAccel, null, null, false, progress.newChild(10));
-            } catch (Exception e) {
-                // Any exception from the start or the refresh becomes an ERROR DwaStatus carrying
-                // the plugin id and the exception message; the finally block still marks the
-                // monitor done.
-                return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", e.getLocalizedMessage(), e); //$NON-NLS-1$
+                // The accelerator is already marked as starting, so its real state is needed even
+                // if the start failed.
+                refreshError = tryRefresh(startError == null, progress);
             } finally {
                 monitor.done();
             }
-            return Status.OK_STATUS;
+            return createResult(startError, refreshError);
+        }
+
+        /**
+         * Any exception becomes an ERROR DwaStatus carrying the plugin id and the exception message.
+         * If both steps failed, the start error is reported and the refresh error is attached to it.
+         */
+        private IStatus createResult(Exception startError, Exception refreshError) {
+            if (startError == null && refreshError == null)
+                return Status.OK_STATUS;
+            if (startError != null && refreshError != null && startError != refreshError)
+                startError.addSuppressed(refreshError);
+            Exception error = startError != null ? startError : refreshError;
+            return new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.dse", error.getLocalizedMessage(), error); //$NON-NLS-1$
         }
     }
 
